On the city selection screen, touching a letter in the side bar that no city starts with does nothing: the list stays put and the touch looks broken. Any touch from A to Z should bring the user to the nearest useful place, preferring the next letter that has cities and otherwise the closest earlier one. Letters that do have cities, and other symbols, should behave as today. Scrolling should also stop searching the city list from the top to find where a letter begins. The pinned header must keep showing the same text.

The side bar callback asks the adapter for the first position of the touched letter and only calls listView.setSelection when the answer is not -1. The comment there says it plainly: when no city carries the letter, the list stays where it is. For someone dragging a finger down the bar, that means some letters move the list and others silently do not, with nothing to tell a missing letter from a missed touch.

The second weakness is in how a letter is turned into a position. getPositionForSection walks members from index 0, upper-cases each sort letter and compares its first character until one matches. The scroll listener does this for the row after the first visible one, and does it again for the first visible row whenever that row changes. The further down the list the user is, the longer each of those walks becomes, although the answers cannot change until the list itself is replaced.

Both points come from the same gap: the screen has no record of where its sections begin. If I keep that record beside members, the side bar can ask which neighbouring letters exist, and the scroll listener gets its answer without a walk. So I want one small table from letter code to first position, filled when the sorted list is put in place, and both features reading from it.

I choose SparseIntArray for the table. The keys are char codes and the values are positions, so it fits without boxing, and its get with a default gives me -1 for an absent letter, which is exactly what getPositionForSection returns now. A HashMap would work too, but would need a separate null check to keep that -1. At most there are 26 letters and the # sign to hold, so size is no concern.

The table has to follow the order the user sees. showCityList builds the members, sorts them with comparator and then hands them to the adapter, so the right moment is between the sort and adapter.setMembers. Indexing before the sort would record positions that the sort then moves. indexSections clears the table first, so a later reload cannot leave a letter behind that the new list no longer has.

indexSections records only the first occurrence of each code, using indexOfKey to skip codes it already holds. That reproduces the present scan exactly, including the upper-casing, and it does not depend on how comparator orders anything. Even if # ends up at the end or at the start, its entry is simply wherever the first such member stands.

For the touch itself, findLandingPosition tries the exact letter first, so every touch that works today lands where it does today. Only when that fails, and only for A to Z, does it look at the following letters up to Z, and after those at the preceding ones down to A. Going forward first matches how people read an alphabetical list: if nothing starts with C, the place where C would have been is the start of the next section.

The backward step matters at the end of the alphabet. Without it, touching Z in a list whose last letter is S would still do nothing, which is the very complaint. I could instead send such touches to the last row, but that might be a # row, and it would land in the middle of a section rather than at a beginning. The start of the closest earlier section is easier to predict.

Symbols outside A to Z stay as they are. A touched # with no # city has no sensible neighbour in the alphabet, and whatever else the side bar may offer probably has its own meaning. Those return the exact result, -1 included, and the callback leaves the list alone. The same happens before the cities arrive, because the table starts empty, and when a list holds only # cities.

Take four cities whose sort letters are B, B, D and S, at positions 0 to 3. Today, touching C yields -1 and the list does not move; touching Z does the same. With the table holding 66 to 0, 68 to 2 and 83 to 3, touching C tries D next and selects position 2, while touching Z finds nothing after it, walks back and selects position 3. Touching B gives 0 both before and after.

The same list shows the scroll side. With row 1 first visible, the next row has code 68, and the present scan visits three members to return 2; the new lookup reads 2 directly. If row 1 has just become the first row, the present code also looks up 66, gets 0 and shows the letter of member 0, which is B. Reading the letter from row 1 itself gives the same B, so that second lookup can go entirely, and the local section variable with it.

One change of source deserves a check. The callback currently goes through adapter.getPositionForSection, and I move it to the activity's own lookup so that the exact match and the fallbacks come from one table. The adapter is given the same members list, so its answer is probably identical, but I want to confirm that its method does nothing beyond finding the first matching letter. getPositionForSection stays public with the same signature and the same -1.

Several comments have to follow. The class comment says both section lookups read the shared members list, which will be true of only one of them. The note on the empty-list check says every lookup indexes into members, and the one on the header text describes the detour through the section start. The comment about scan cost in getPositionForSection disappears with the scan.

Tests should pin the landing rules more than the table: an exact letter, a gap in the middle, a letter after the last section, a letter before the first, a # with no # city, and an empty list. With sort letters B, B, D and S, touching A should select 0. A second check should load one list and then a shorter one, and confirm that a letter found only in the first is no longer reported. For scrolling, it is enough that the header text matches the first visible row's letter.

@@ -3,9 +3,9 @@
  * letter bar and a pinned section header that follows scrolling. onCreate wires views, listeners
  * and adapter, then requests the list. The callback stores openCities, and its onFinal step calls
  * showCityList, which either shows a dialog that closes the screen or builds, sorts and hands
- * members to the adapter. The scroll listener, the click listener and both section lookups read
- * the shared members list. A tap logs an analytics event and, when from is 10000, returns the city
- * as an activity result.
+ * members to the adapter. The scroll and click listeners read the shared members list, and
+ * sectionStarts records where each sort letter begins in it for the header and the letter bar.
+ * A tap logs an analytics event and, when from is 10000, returns the city as an activity result.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -87,6 +88,13 @@
      * arrives; showCityList later replaces it with a new sorted list.
      */
     private List<GroupMemberBean> members;
+
+    /**
+     * Maps the char code of each sort letter in members to the first position that carries it.
+     * Starts empty like members and is refilled by indexSections whenever members is replaced.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+
     private EsfCitySelectForOpenHouseActivity activity;
     /**
      * Starts at -1, which no list position equals, so the first onScroll with data always writes
@@ -123,9 +131,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // -1 means no city carries the touched letter, so the list stays where it is.
+                //该字母首次出现的位置，没有对应城市时取相邻字母的位置
+                int position = findLandingPosition(s.charAt(0));
+                // -1 means there is no section to go to, for example before the cities arrive, so
+                // the list stays where it is.
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -144,21 +153,18 @@
             //当listview滚动的时候，调用该方法
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Does nothing while members is empty, because every lookup below indexes into it.
+                // Does nothing while members is empty, because the visible rows are read from it.
                 if (members != null && members.size() > 0) {
-                    //获取当前第一个item的索引对应的首字母（分类栏要显示的内容）
-                    int section = getSectionForPosition(firstVisibleItem);
                     //获取下一个item所在分类首次出现的位置（主要用于和分类栏的内容作比较）
                     int nextSecPosition = firstVisibleItem + 1 < members.size()
                             ? getPositionForSection(getSectionForPosition(firstVisibleItem + 1)) : -1;
                     // Only when the first visible row changes: reset the header's top margin and
-                    // show the sort letter of the first member of that row's section, which is the
-                    // row's own letter.
+                    // show that row's own sort letter.
                     if (firstVisibleItem != lastScrollPosition) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                         params.topMargin = 0;
                         titleLayout.setLayoutParams(params);
-                        sortLetterView.setText(members.get(getPositionForSection(section)).getSortLetters());
+                        sortLetterView.setText(members.get(firstVisibleItem).getSortLetters());
                     }
                     // When the next row opens a new section, the header is pushed up by the gap
                     // between the first child's bottom and the header height. Example: header
@@ -278,6 +284,8 @@
             // new sorted list, the same one given to the adapter.
             this.members = buildGroupMembers(openCities);
             Collections.sort(members, comparator);
+            // Runs after the sort, because the recorded positions must match the order shown.
+            indexSections();
             adapter.setMembers(members);
         }
     }
@@ -333,14 +341,44 @@
 
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(int section) {
-        // Scans from the start for the first member whose upper-cased sort letter has this code
-        // and returns -1 if none does. Cost grows with the list, and onScroll calls this up to
-        // twice per event.
+        // Reads the position recorded by indexSections and returns -1 if no member has this code.
+        return sectionStarts.get(section, -1);
+    }
+
+    /**
+     * 记录每个首字母第一次出现的位置
+     */
+    private void indexSections() {
+        sectionStarts.clear();
         for (int i = 0; i < members.size(); i++) {
-            String sortStr = members.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                return i;
+            int section = members.get(i).getSortLetters().toUpperCase().charAt(0);
+            // Only the first member of a letter opens its section; later ones are skipped.
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Finds where a touch on the side bar should take the list. A letter with cities gives its own
+     * section. A letter from A to Z without cities gives the next section after it, or the closest
+     * one before it when none follows. Any other symbol without cities gives -1.
+     */
+    private int findLandingPosition(char letter) {
+        int exactPosition = getPositionForSection(letter);
+        if (exactPosition != -1 || letter < 'A' || letter > 'Z') {
+            return exactPosition;
+        }
+        for (int next = letter + 1; next <= 'Z'; next++) {
+            int position = getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int previous = letter - 1; previous >= 'A'; previous--) {
+            int position = getPositionForSection(previous);
+            if (position != -1) {
+                return position;
             }
         }
         return -1;
